The sub-category list in the estore can only show every group and every child at once. With a long category tree, a user who knows roughly what they want has to expand and scroll through all of it. The list should be able to narrow itself to a search query: categories whose name contains the text, ignoring case, at either level. A matching group keeps all its children. A group that does not match stays only when some of its children match, and then shows just those. Clearing the query brings back the full list. Existing callers must keep working unchanged.

The adapter holds two things: `groups`, a list of `EstoreCategoryModel.Info`, and `children`, a map from each group object to its child list. Every callback answers straight from these. `getGroupCount` is `groups.size()`, `getChildrenCount` looks up `children.get(groups.get(groupPosition))`, and `getChild` indexes into that list. Nothing can change what is shown short of the caller replacing its own lists. The fragment builds the adapter from `subCategoryArray` and `subSubCategoryArray`, so any narrowing would have to happen there, and it would duplicate the knowledge of how groups and children relate.

The adapter is the natural place for a search because it already knows that structure. My plan is to keep the data passed in as the full data in new `allGroups` and `allChildren` fields. `groups` and `children` stay as the fields every callback reads, but they now mean "what is shown". With no query they are simply the same references as the full data, so an unfiltered adapter behaves exactly as today. The fragment's constructor call compiles and works unchanged.

The matching rule follows the two-level structure. A group whose own name contains the query is kept together with its whole child list, because a user searching for a department expects to see everything in it. A group whose name does not match is kept only if at least one child matches, and then its shown list holds just the matching children. Otherwise the user would have to hunt for the hit among unrelated siblings. Groups with no match at either level disappear. Matching is a case-insensitive `contains` on the lower-cased name against the lower-cased, trimmed query, both using `Locale.getDefault()` since the text is user input. A null or blank query clears the filter.

Here is an example. Take a group "Skin Care" with children "Face Wash" and "Creams", and a group "Hair" with "Shampoo" and "Hair Oil". Today `getGroupCount` is 2, and the two `getChildrenCount` calls give 2 and 2. With the query "Oil", "skin care" does not contain "oil" and neither do its children, so that group is dropped. "hair" does not match, but "hair oil" does. So `getGroupCount` becomes 1 and `getChildrenCount(0)` becomes 1, showing "Hair Oil". With the query "care", "Skin Care" matches, so it shows both children, and "Hair" is dropped because none of "hair", "shampoo" or "hair oil" contains "care".

One alternative is to filter lazily inside every callback, computing positions through the full lists on each call. That would mean repeating the match logic in `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`, and doing it on every layout pass. Building the shown list and map once per query change is simpler. It keeps every existing callback body as it is, and the cost falls only when the query or the data changes. Implementing `Filterable` with an asynchronous `Filter` would be heavier than these in-memory lists need, so I keep the call synchronous.

Then there is the question of when the shown data is rebuilt. If the fragment changes its lists and calls `notifyDataSetChanged` while a query is active, a snapshot taken earlier would go stale. So I override `notifyDataSetChanged` to rerun the private filtering step before calling super. The public `filter(String)` only stores the normalised query and calls `notifyDataSetChanged`. That gives one path for every refresh, and callers who already notify after changing data get correct filtered results for free. With no query, the rebuild just points `groups` and `children` back at the full references. That is cheap and keeps today's behaviour for the usual case.

The existing field comment says the map must hold a list for every group, or `getChildrenCount` and `getChild` throw `NullPointerException`. That constraint now belongs to the full map, so I move the comment there. I also extend it to say that filtering throws for a missing key too, because a non-matching group's children are iterated. When a matching group's list is null, the null goes into the shown map, and `getChildrenCount` fails just as it does today. I keep that behaviour deliberately rather than papering over it with a silent empty list, because that would make filtered and unfiltered views disagree. A category whose own name is null never matches. That check is needed only so the lower-casing does not throw on it. I assume `getCategoryName` returns a `String`, which its use with `setText` probably confirms.

Row colours need no change. `row` takes the position within the shown data, so after filtering the first shown group is still position 0 and gets the odd-row pair. Child colours still start over in each group, as the `getChildView` comment says. In the "Oil" example, "Hair Oil" is at child position 0, so it gets the odd colours even though it was at position 1 before.

Ids need a look. `getGroupId` and `getChildId` return positions and `hasStableIds` is false. Positions now shift whenever the query changes, so the same id can refer to different categories from one query to the next. I extend that comment so nobody later flips `hasStableIds` to true on the strength of the ids. The `ExpandableListView` probably keeps its expanded state by position. So after a query change, the fragment may want to expand all shown groups to reveal the matching children. That belongs to the fragment and still has to be decided there, not here.

The shown map is a new `HashMap` keyed by the same group objects, so lookups by `groups.get(position)` behave as with the full map. I use explicit generic types rather than the diamond operator, to stay safe with the file's Java level. A new `java.util.Locale` import is the only new dependency.

The file header and class comment describe what the adapter does, so both gain a sentence about the query narrowing both levels.

A test should pin down several cases. An adapter with no `filter` call reports the same counts and items as the lists passed in. A query matching only a child shows its group with just that child. A query matching a group shows every child of that group. A query matching nothing gives zero groups. Case and surrounding spaces in the query do not matter. Passing null or a blank string restores the full counts. Calling `notifyDataSetChanged` after adding a matching child to the full data, while a query is active, makes that child appear.

@@ -2,7 +2,8 @@
  * Adapts category lists for an ExpandableListView. Groups come from a list, and each group's
  * children are looked up in a map keyed by the group object. Group and child rows share one method
  * that inflates or reuses the row, sets the category name and applies the config's alternating row
- * colours.
+ * colours. A search query can narrow both groups and children to the categories whose name contains
+ * it.
  */
 package com.seltetix.create.app.v2.estore.adapter;
 
@@ -20,23 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Sub-categories as groups and their own children as child rows, each showing the category's name.
+ * A search query narrows both levels to the categories whose name contains it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater mInflater;
+    /**
+     * The full data as passed in. The map must hold a list for every group, even an empty one; a
+     * missing key makes getChildrenCount, getChild and filtering throw NullPointerException.
+     */
+    private ArrayList<EstoreCategoryModel.Info> allGroups;
+    private HashMap<EstoreCategoryModel.Info, ArrayList<EstoreCategoryModel.Info>> allChildren;
+    /**
+     * The rows shown: the full data while no query is set, otherwise the matching part of it.
+     */
     private ArrayList<EstoreCategoryModel.Info> groups;
+    private HashMap<EstoreCategoryModel.Info, ArrayList<EstoreCategoryModel.Info>> children;
     /**
-     * Must hold a list for every group, even an empty one; a missing key makes getChildrenCount
-     * and getChild throw NullPointerException.
+     * The current query, trimmed and lower-cased; null when nothing is filtered.
      */
-    private HashMap<EstoreCategoryModel.Info, ArrayList<EstoreCategoryModel.Info>> children;
+    private String query;
 
     public ExpandableListAdapter(Context context, ArrayList<EstoreCategoryModel.Info> groups,
                                  HashMap<EstoreCategoryModel.Info, ArrayList<EstoreCategoryModel.Info>> children) {
         mInflater = LayoutInflater.from(context);
+        this.allGroups = groups;
+        this.allChildren = children;
         this.groups = groups;
         this.children = children;
     }
@@ -58,7 +72,8 @@
     }
 
     /**
-     * The ids are only positions, which is why hasStableIds returns false.
+     * The ids are only positions, which is why hasStableIds returns false; they also shift whenever
+     * the query changes.
      */
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -74,6 +89,57 @@
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A group whose own name
+     * matches keeps all its children; any other group stays only if some of its children match, and
+     * then shows just those. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query first, so changes to the lists passed in show up filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            groups = allGroups;
+            children = allChildren;
+            return;
+        }
+        ArrayList<EstoreCategoryModel.Info> shownGroups = new ArrayList<EstoreCategoryModel.Info>();
+        HashMap<EstoreCategoryModel.Info, ArrayList<EstoreCategoryModel.Info>> shownChildren =
+                new HashMap<EstoreCategoryModel.Info, ArrayList<EstoreCategoryModel.Info>>();
+        for (EstoreCategoryModel.Info group : allGroups) {
+            ArrayList<EstoreCategoryModel.Info> groupChildren = allChildren.get(group);
+            if (matches(group)) {
+                shownGroups.add(group);
+                shownChildren.put(group, groupChildren);
+                continue;
+            }
+            ArrayList<EstoreCategoryModel.Info> matching = new ArrayList<EstoreCategoryModel.Info>();
+            for (EstoreCategoryModel.Info child : groupChildren) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.put(group, matching);
+            }
+        }
+        groups = shownGroups;
+        children = shownChildren;
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -105,4 +171,12 @@
                 : MyApplication._objAppConfigWrapper.global_row_even_text_color).trim()));
         return convertView;
     }
+
+    /**
+     * Whether the category's name contains the current query, ignoring case.
+     */
+    private boolean matches(EstoreCategoryModel.Info category) {
+        String name = category.getCategoryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
